When a config response arrives but saving it, converting it to JSON or writing it to the store throws, the waiting callbacks never hear anything. The exception is swallowed, the registry entry is dropped, and the caller is left waiting although a good config was in hand. An empty response has the same problem when reading the cached copy throws.

Callbacks should receive the config even if it could not be stored, and an unreadable cached copy should count as no cached copy. Storage problems should appear in the log under the handler's tag.

The non-null path of onSuccess does two jobs in one try block. It stores the config, first through ApiClient2.save and then as JSON plus an expiry stamp in KvStore, and it delivers the config by posting a SuccessNotifier on CallbackRegistry.handler. The post comes last, so it depends on every storage step before it returning normally.

If any of those steps throws, control jumps to the catch at the bottom of the method. That catch builds a string from e.message and does nothing with it. Then CallbackRegistry.instance.remove(key) runs, as its comment says, whether or not the block threw. The callbacks have received neither onSuccess nor onFailure, and their registration is gone. A screen that shows a spinner until it gets an answer would probably keep showing it.

The null path has a smaller version of the same fault. It calls readCache before it posts the runnable that chooses between the cached copy and onFailure. If readCache throws, for instance because the stored JSON no longer parses as responseClass, the runnable is never posted, so the onFailure branch written for the case without a cached copy is never reached either.

The cause in both paths is that an optional step can veto a required one. Storing the config helps later requests, while answering the callbacks is what the current request exists for. So I want each storage step to contain its own exceptions, and the delivery to follow regardless of how those steps went.

One alternative is to call onFailure for every entry from the catch at the bottom. I reject it for two reasons. It would report an error for a response that arrived intact, and the catch cannot tell whether the notifier was already posted, because more statements follow the post inside the same try block. An exception from one of those statements would then give a callback both a success and a failure.

Another alternative is to post the notifier first and store afterwards. That also protects the delivery, but it changes the order that callbacks see today. The handler could run the notifier before ApiClient2.save has finished, and a callback that reads the saved config back would probably find the previous one. Keeping storage first and containing its exceptions leaves that order alone.

I therefore move the two storage steps into private functions, saveConfig and cacheAsJson, each with its own try. Two functions are better than one because the steps are independent: a failure in ApiClient2.save is no reason to skip the JSON copy that a later empty response relies on. Today such a failure skips the JSON copy as well, so the cache now gets written in a case where it was not written before. That seems right, since the config itself is valid.

Take a non-null config, two matching callbacks and an ApiClient2.save that throws. Under the present lines nothing is encoded under key or expireKey, the notifier is never constructed, and neither callback is called. Under the new lines the exception is logged, the JSON goes under key, and the notifier is posted with both entries and the config. With the clock at 1,000,000 ms the stamp under expireKey is 2,800,000, the same value that a trouble-free save stores today.

For the empty response, take a readCache that throws with the same two callbacks. At present the method ends with no runnable posted. With the read wrapped in a try expression that yields null on an exception, cachedResult is null, the runnable is posted, and both callbacks get the existing onFailure call with its existing arguments. I keep this inline instead of adding a third function, because the type of cachedResult is then still inferred from readCache and the later null check works as before.

A partial write inside cacheAsJson deserves a thought. If the JSON is encoded under key and the write of the stamp then throws, fresh JSON sits beside an older stamp or none at all. That can already happen today, because the two writes have the same order now, and the worst result is probably that the copy is treated as expired too early. I leave the order, the keys and the 1800000 ms lifetime alone, so that data already on devices keeps its meaning.

Swallowing exceptions without a trace would make a broken store very hard to notice, all the more once the callbacks succeed anyway. Each contained step therefore writes a warning with the exception through Log.w, using the tag that the handler is constructed with. This needs the android.util.Log import. The messages name the step that failed and leave out the config and the cached JSON, which have no place in a log.

Some things stay outside this work. An exception thrown by a callback itself still surfaces on the handler, because hiding it would mask a bug in the calling code. The new catches take Exception, as the existing one does, so an Error still propagates. The outer try and the final remove(key) also stay, since they cover whatever else in the method might throw. It still has to be checked whether any callback reads the config back from ApiClient2 instead of using its argument, because after a failed save that read would return older data.

Tests should pin down four cases with a handler that runs its posts. When the save throws, every matching callback gets the config once and the JSON is still written. When the JSON conversion or a store write throws, the callbacks again get the config once. When readCache throws on an empty response, every callback gets onFailure once and no onSuccess. When nothing throws, the save, the two writes and the delivery happen in the order they have today. In each case the key should be removed from the registry afterwards. The comments that describe the flow also need to say that storage no longer decides whether a callback is answered.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of a HighPriceConfig request for every callback registered in
  * CallbackRegistry under the same key. A non-null success is saved through ApiClient2, cached as
- * JSON in KvStore with an expiry stamp, and then delivered on CallbackRegistry.handler. A null
- * success falls back to the cached copy, and a failure is forwarded along with a toast. Both paths
- * end by removing the key from CallbackRegistry.instance, so a later request starts with a new
- * registration.
+ * JSON in KvStore with an expiry stamp, and then delivered on CallbackRegistry.handler. An
+ * exception while saving or caching is logged and does not hold back the delivery. A null success
+ * falls back to the cached copy, or to onFailure when that copy is missing or cannot be read, and a
+ * failure is forwarded along with a toast. Both paths end by removing the key from
+ * CallbackRegistry.instance, so a later request starts with a new registration.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
 import com.velvitra.pemgn.network.response.IResponse
@@ -16,7 +18,8 @@
 
 /**
  * key both selects the CallbackRegistry entries to notify and names the KvStore slot for the
- * cached JSON, while expireKey names the slot for its expiry timestamp.
+ * cached JSON, while expireKey names the slot for its expiry timestamp. Storage steps that fail are
+ * logged under tag.
  */
 class CachingResponseHandler(
     val key: String,
@@ -64,19 +67,13 @@
             if (highPriceConfig != null) {
                 val logTag = CallbackRegistry.logTag
                 XorStringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ApiClient2.save(highPriceConfig)
+                // Neither storage step lets an exception out, so the delivery below always follows.
+                saveConfig(highPriceConfig)
                 XorStringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val jsonString = JSON.toJSONString(highPriceConfig)
-                // It is stored under key, the same key that readCache uses in the null branch
-                // below when a later response arrives empty.
-                KvStore.store.encode(key, jsonString)
-                // Cached data expires after 30 minutes
-                val expiryTime = System.currentTimeMillis() + 1800000L
-                // Absolute epoch milliseconds: a save at 1,000,000 ms stores 2,800,000.
-                KvStore.store.encode(expireKey, expiryTime)
+                cacheAsJson(highPriceConfig)
 
                 // The snapshot of matching entries and the fresh config go to SuccessNotifier,
-                // which runs on the handler.
+                // which runs on the handler, whether or not the config could be stored.
                 val notifier = SuccessNotifier(matchingCallbacks, highPriceConfig)
                 CallbackRegistry.handler.post(notifier)
 
@@ -89,8 +86,14 @@
                 XorStringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 // A null response is not treated as an error: the last cached copy, parsed as
-                // responseClass, is delivered instead when one exists.
-                val cachedResult = CallbackRegistry.instance.readCache(key, responseClass)
+                // responseClass, is delivered instead when one exists. A copy that cannot be read
+                // counts as missing, so the callbacks still get an answer.
+                val cachedResult = try {
+                    CallbackRegistry.instance.readCache(key, responseClass)
+                } catch (e: Exception) {
+                    Log.w(tag, "Reading the cached config failed, treating it as missing", e)
+                    null
+                }
                 CallbackRegistry.handler.post(object : Runnable {
                     override fun run() {
                         if (cachedResult != null) {
@@ -101,8 +104,8 @@
                             XorStringDecoder.decode(byteArrayOf(), byteArrayOf())
                             XorStringDecoder.decode(byteArrayOf(), byteArrayOf())
                         } else {
-                            // With no cached copy either, every matching callback receives
-                            // onFailure.
+                            // With no readable cached copy either, every matching callback
+                            // receives onFailure.
                             for (entry in matchingCallbacks) {
                                 entry.callback.onFailure(
                                     XorStringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -119,4 +122,35 @@
         // As in onFailure, this runs whether or not the block above threw.
         CallbackRegistry.instance.remove(key)
     }
+
+    /**
+     * Hands the config to ApiClient2. An exception is logged and goes no further, so the config can
+     * still be cached and delivered.
+     */
+    private fun saveConfig(config: HighPriceConfig) {
+        try {
+            ApiClient2.save(config)
+        } catch (e: Exception) {
+            Log.w(tag, "Saving the config failed, delivering it anyway", e)
+        }
+    }
+
+    /**
+     * Writes the config as JSON and its expiry stamp to KvStore. As in saveConfig, an exception is
+     * logged and goes no further.
+     */
+    private fun cacheAsJson(config: HighPriceConfig) {
+        try {
+            val jsonString = JSON.toJSONString(config)
+            // It is stored under key, the same key that onSuccess passes to readCache when a later
+            // response arrives empty.
+            KvStore.store.encode(key, jsonString)
+            // Cached data expires after 30 minutes
+            val expiryTime = System.currentTimeMillis() + 1800000L
+            // Absolute epoch milliseconds: a save at 1,000,000 ms stores 2,800,000.
+            KvStore.store.encode(expireKey, expiryTime)
+        } catch (e: Exception) {
+            Log.w(tag, "Caching the config failed, delivering it anyway", e)
+        }
+    }
 }
